The message dialog on the profile screen can only show a bare line of text with an OK button. When it carries something like the payment link of a top-up, nothing tells the user what that text is, and other screens that want to reuse the dialog have no way to label it. The dialog should accept an optional heading, shown above the message when one is given. Every existing use that passes only the message must keep looking and behaving exactly as it does now, with no heading and the same OK button.

Today MessageDialog opens a group with the fixed key -1011476385 and lays out a column. The column holds the message through ScreenComposables.text and then an OK button, built from ScreenComposables.string(R.string.ok, composer), that runs onDismiss. It then ends the column and closes the group with composer.p(false). The signature takes only a modifier, the message, the dismiss callback, the composer and changed, so the text is the only content a caller controls. For the top-up case, where the message is a raw link, the dialog gives no hint of what the text is for.

I want an optional title that appears above the message. The one caller I know of, ProfileScreenContent, calls MessageDialog(null, message, …) with five arguments. That call has to keep compiling and keep rendering the same dialog. So I keep the five-argument method and add a six-argument one that takes a String title between the modifier and the message. The old method delegates to the new one with a null title. No call becomes ambiguous: one form takes five arguments and the other six, and a null in the title position can only match the six-argument form.

I could have added a separate dialog function for the titled case. That would copy the column, the text and the button, and the two copies would drift apart. I could also have made the title a resource id like the OK label. But the message itself arrives as a plain String, and a title computed at runtime, for example one that names the amount of a top-up, should be just as easy to pass. A String keeps both arguments of the same kind.

The title is shown only when it is neither null nor empty. An empty string gets the same treatment as no title, so a caller that builds its title from state that may still be "" does not get a blank text line above the message.

This dialog is composed through explicit group calls, and that raises a subtler point. If the title text were emitted conditionally right inside the column, then showing or hiding it between recompositions would probably shift the slots the message text and the button read from. So I wrap the conditional title in its own group. It opens with composer.W and a second fixed key, -1011476386, and closes with composer.p(false), the same pair the method already uses for its outer group. The group is always opened and closed, whether or not the title is present. The message and the button therefore sit at the same position relative to it either way. The outer group keeps its key -1011476385, so the dialog's identity among its siblings does not change.

For example, the present call with message "https://pay/x" and any onDismiss gives a column with that text and an OK button. Under the new lines the same call reaches the six-argument method with title null. The inner group opens and closes without content, and the column still shows "https://pay/x" and then OK. A call with title "Top-up" and the same message gives a column that shows "Top-up", then "https://pay/x", then the OK button, which still runs onDismiss. A call with title "" looks the same as the untitled one.

Nothing else in the file has to change. ProfileScreen, rememberRef and the scope handling are untouched. The class comment describes MessageDialog as a column with the message text and an OK button, so I extend it to mention the optional heading. The doc comment of the old method stays accurate because that method still shows a message with OK. The new method gets its own doc comment stating when the title appears.

A test should pin down three cases. With the five-argument form, or a null or empty title, the column's first text is the message and no other text comes before the button. With a non-empty title, that text comes first and the message second. Pressing OK invokes onDismiss exactly once in both forms. It is also worth checking that toggling the title between recompositions leaves the message text and the button in place, which is the point of the inner group.

@@ -3,7 +3,8 @@
  * across recompositions through rememberRef and passes them with every other argument to
  * ProfileScreenContent inside a box. When a scope is returned, it stores a ProfileScreenHost built
  * from the same arguments, so the screen can be rerun on its own. MessageDialog is a separate
- * column with the message text and an OK button that calls onDismiss.
+ * column with the message text and an OK button that calls onDismiss, optionally headed by a
+ * title line when a non-empty title is given.
  */
 package profilescreen;
 
@@ -75,10 +76,25 @@
     /** A message (the payment link of a top-up) with OK, which runs onDismiss. */
     public static final void MessageDialog(m1.q_2 modifier, String message, kb.a_2 onDismiss, o_2 composer,
             int changed) {
-        // Opened with this fixed key and closed by the p(false) below, after the column has been
-        // ended.
+        MessageDialog(modifier, null, message, onDismiss, composer, changed);
+    }
+
+    /**
+     * A message with OK, which runs onDismiss, headed by title when title is neither null nor empty.
+     */
+    public static final void MessageDialog(m1.q_2 modifier, String title, String message, kb.a_2 onDismiss,
+            o_2 composer, int changed) {
+        // Opened with this fixed key and closed by the last p(false) below, after the column has
+        // been ended.
         composer.W(-1011476385);
         ScreenComposables.column(composer, modifier);
+        // The title sits in a group of its own that is always opened and closed, so showing or
+        // hiding it leaves the message and the button in the same slots.
+        composer.W(-1011476386);
+        if (title != null && !title.isEmpty()) {
+            ScreenComposables.text(title, composer);
+        }
+        composer.p(false);
         ScreenComposables.text(message, composer);
         ScreenComposables.button(ScreenComposables.string(R.string.ok, composer), onDismiss, composer);
         ScreenComposables.end(composer);
